The page indicator lays out its bars unevenly. The gap after the selected bar is wider than every other gap, and when the row is centred it sits right of the middle, because the width used for centring ignores the longer selected bar. Unequal top and bottom padding has no effect on the vertical position either. Bars should always be dotSpacing apart, and a centred row should be truly centred between the left and right padding. The bars should also sit midway between the top and bottom padding. Bar lengths, colours and corner rounding should stay as they are.

The loop places every bar from a fixed step, lineWidthAndGap, which is dotSize plus dotSpacing. That step is right only while all bars are dotSize long. The selected bar is dotSize * 5 / 3 long, so every bar after it has to move right by the difference, which is two thirds of dotSize. The last branch adds dotLength instead, and dotLength there is a full dotSize. The surplus third of dotSize ends up in the gap directly after the selected bar.

With dotSize 10, dotSpacing 5, leftX 0, three items and item 1 selected, item 0 spans 0 to 10 and item 1 spans 15 to about 31.7. Item 2 then spans 40 to 50. The first gap is 5 and the second is about 8.3. The wide gap follows the selection from page to page and disappears only when the last item is selected, because then no bar comes after it.

The centring has a related cause. indicatorWidth is count * lineWidthAndGap - dotSpacing, which is 40 for the same three items, while the bars really reach from 0 to 50. In a view 100 wide without horizontal padding, leftX becomes 30 and the row covers 30 to 80, so its middle is at 55 instead of 50. With the last item selected the row ends at about 76.7, so the right edge also jumps when the user reaches the last page. A single item shows the same fault: the width is taken as 10, but the bar drawn is about 16.7 long and covers 45 to about 61.7.

Vertically, the rectangle's top is (height - lineHeight) / 2f and its bottom is (lineHeight + height) / 2f, so the bars are centred in the whole view and the padding plays no part. The local bottomPadding suggests that padding was meant to count, but it is assigned from paddingTop and the drawing never uses it. Since the horizontal position does take its padding into account, I treat the vertical case as part of the same layout fault.

The smallest repair would be to keep the three branches and add two thirds of dotSize in the last one. That corrects the gap, but the length of the selected bar would then be expressed in the branch that draws it, in the offset of the later bars and again in the total width. The present fault comes from exactly that kind of disagreement. I prefer one private function, barLength, that gives the length for a position, with both the total width and the drawing relying on it.

The loop then needs no branches on the selection. It keeps a running dotStart that begins at leftX, takes dotEnd as dotStart plus barLength(i), and moves dotStart to dotEnd plus dotSpacing after drawing. Each gap is dotSpacing by construction, whichever neighbour is selected. The total width becomes (count - 1) * (dotSize + dotSpacing) plus the length of the selected bar, which covers all the short bars, all the gaps and the one long bar.

For the three-item example at leftX 0 with item 1 selected, item 0 still spans 0 to 10 and item 1 still spans 15 to about 31.7, while item 2 now spans about 36.7 to 46.7. Both gaps are 5. indicatorWidth is about 46.7, so in the view 100 wide leftX is about 26.7 and the row ends at about 73.3, with its middle at 50. The total does not depend on which item is selected, so both outer edges stay still while paging. A single item covers about 41.7 to 58.3.

For the vertical position I compute the middle of the area inside the padding as (paddingTop + height - paddingBottom) / 2f and place the top and bottom half a lineHeight away from it. With height 20, paddingTop 8, paddingBottom 0 and lineHeight 4, the bars today cover 8 to 12, and they will cover 12 to 16, the middle of the free area from 8 to 20. When the top and bottom padding are equal, the result is what it is today. These values are the same for every bar, so they can be computed once before the loop.

One thing still has to be checked: the inherited measurement probably reserves width for equal bars only. If so, a view that wraps its content is narrower than the row. In the example that would be 40 against about 46.7, so a centred row would lose about 3.3 at each end, where today it overshoots by up to 10 on the right. I leave measuring alone, because this work concerns where the bars go within the size the view is given. The fragments that use the indicator look it up by id with findViewById, and nothing in that lookup changes.

A test should draw onto a recording canvas and compare the rectangles. It should select the first, a middle and the last item and check that every gap equals dotSpacing and that the row has the same outer edges each time. A centred case with unequal left and right padding, a single-item case and one with unequal top and bottom padding cover the rest. The rectangle is reused for every bar, so the test has to copy its values at each call. Comparisons need a small tolerance, since five thirds of dotSize is rarely exact in floating point.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws one rounded bar per adapter item in white, using the sizes and paints
  * from CustomLinePageIndicator. The selected bar is opaque and five thirds of dotSize long. The
- * other bars use alpha 102 and are dotSize long.
+ * other bars use alpha 102 and are dotSize long. Neighbouring bars are always dotSpacing apart,
+ * whichever bar is selected. Vertically the bars sit midway between the top and bottom padding, and
+ * a centred row sits midway between the left and right padding.
  */
 package com.soltetec.newstar.base.weight
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Length of the bar at [position]. The total width and the drawing both use it, so they agree
+     * on the longer selected bar.
+     */
+    private fun barLength(position: Int): Float =
+        if (position == currentPosition) dotSize * 5 / 3 else dotSize
+
     override fun onDraw(canvas: Canvas) {
         val viewPager = this.viewPager ?: return
         // An attached pager must have an adapter, or the !! throws.
@@ -51,13 +60,10 @@
             return
         }
 
-        // Example: dotSize 10 and dotSpacing 5 give a step of 15, and for three items an
-        // indicatorWidth of 40, which is used only for centring.
-        val lineWidthAndGap = dotSize + dotSpacing
-
-        // Width of everything
-        val indicatorWidth = count * lineWidthAndGap - dotSpacing
-        val bottomPadding = paddingTop
+        // Width of everything, used only for centring. Exactly one bar is the longer selected one.
+        // Example: dotSize 10 and dotSpacing 5 give about 46.7 for three items, which is two bars
+        // of 10, a selected bar of about 16.7 and two gaps of 5.
+        val indicatorWidth = (count - 1) * (dotSize + dotSpacing) + barLength(currentPosition)
         var leftX = paddingLeft.toFloat()
         val paddingRight = paddingRight.toFloat()
 
@@ -65,29 +71,22 @@
             leftX += (width - leftX - paddingRight) / 2f - indicatorWidth / 2f
         }
 
+        // Each bar is lineHeight tall and centred in the area between the top and bottom padding.
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val barTop = centerY - lineHeight / 2f
+        val barBottom = centerY + lineHeight / 2f
+
+        var dotStart = leftX
         for (i in 0 until count) {
-            val dotStart: Float
-            val dotLength: Float
-            if (currentPosition == i) {
-                dotStart = i * lineWidthAndGap + leftX
-                dotLength = dotSize * 5 / 3
-            } else if (currentPosition > i) {
-                dotStart = i * lineWidthAndGap + leftX
-                dotLength = dotSize
-            } else {
-                // Bars after the selected one shift right by a full dotSize. With the numbers
-                // above and item 1 selected, item 1 spans leftX + 15 to about leftX + 31.7, and
-                // item 2 starts at leftX + 40.
-                dotLength = dotSize
-                dotStart = i * lineWidthAndGap + leftX + dotLength
-            }
-            val dotEnd = dotLength + dotStart
-            // Sets left, top, right and bottom so that each bar is lineHeight tall and centred
-            // vertically.
-            mRect[dotStart, (height - lineHeight) / 2f, dotEnd] = (lineHeight + height) / 2f
+            val dotEnd = dotStart + barLength(i)
+            // Sets left, top, right and bottom.
+            mRect[dotStart, barTop, dotEnd] = barBottom
             canvas.drawRoundRect(
                 mRect, lineHeight / 2f, lineHeight / 2f, if (i == currentPosition) selectedPaint else unselectedPaint
             )
+            // With the numbers above and item 1 selected, item 1 spans leftX + 15 to about
+            // leftX + 31.7, and item 2 starts at about leftX + 36.7.
+            dotStart = dotEnd + dotSpacing
         }
     }
 }
